The card view model gives the UI no way to tell which stored card has a default change or a removal still running, and it accepts any number of actions on that card meanwhile. A double tap on delete therefore starts two removals of the same card.

The UI should be able to observe which cards are currently being changed, so that it can disable their actions. While an action on a card is running, further default changes or removals for that card should be ignored, without running the success callback. Other cards must stay usable, and a card must become usable again after success or failure.

Today `updateDefaultCard` and `removeCard` each go straight into `viewModelScope.launch(dispatcher.io)`. Neither one records that work on the given `cardId` has begun, and neither one checks whether earlier work on it has finished. The only state the class publishes is `storedCards`, which says nothing about running actions. Progress goes through `uiStatusEventBus`, and a `Loading` status carries no card, so the UI cannot work out from it which row to disable.

Suppose the user double taps delete on a card with the identifier "card-1". Under the present lines both calls of `removeCard("card-1")` launch a coroutine, and both ask for the removal. The second request probably targets a card that is already gone, so the user may well see an error for a deletion that worked. Two quick calls of `updateDefaultCard("card-1")` are less harmful, but they send the same update twice and run `onSuccess` twice if both succeed.

The view model is the right place to track this, because it knows when each action starts and ends. The activity calls both functions with just a card id and, for the default change, a trailing lambda. If the screen kept its own record, it could clear a removal only by interpreting the shared status events, and those do not identify a card. I therefore publish a set of card identifiers, `busyCardIds`, as a `StateFlow` with the same private and public pair that `storedCards` uses.

A single flag for the whole screen would be simpler, but it would also block actions on cards that nothing is happening to. With a set, `updateDefaultCard("card-1")` followed by `removeCard("card-2")` gives a set holding both identifiers, and both actions run as they do now. I use one set for both kinds of action rather than one set each, because making a card the default while it is being removed is a conflict too. The second of those two calls is dropped, whichever kind comes first.

The claim has to happen before `launch`, not inside the coroutine. If it happened inside, a second tap could arrive before the first coroutine had been dispatched, and the UI would learn about the busy card late. It also has to be one atomic step, since a separate check and write would let two threads both find the card free. `getAndUpdate` returns the set as it was before the change. For the first `removeCard("card-1")` that is the empty set, so `claimCard` returns true and the set becomes one holding "card-1". For the second call the previous set already contains "card-1", so `claimCard` returns false and the function returns without launching anything. Adding an identifier that is already present leaves an equal set, so observers are not notified again.

Releasing belongs in a `finally` on the existing `try` statements. In `updateDefaultCard` the `catch` block leaves through `return@launch`, and a release placed after the whole statement would be skipped on that path, which would leave the card blocked after a failure. The `finally` runs there as well as on success. In `removeCard` it follows the error reporting, so a failed removal can be tried again.

The order relative to `onSuccess` matters. The `finally` completes before `onSuccess()` is called, so a callback that starts another action on the same card still works, as it does today. If I wrapped the whole body in a helper that released the card at the very end, such a nested call would be silently dropped. That is why I keep the two coroutine bodies as they are and add only a claim and a release.

Some limits remain. If the view model is cleared before a launched coroutine starts, its `finally` never runs, but the set belongs to that same view model, so nothing useful is lost. A repository call that never returns keeps its card busy for as long as it hangs; I think that is correct, because the outcome is still unknown. The comment in `removeCard` says the list changes only through the collected flows, so a removed card may be free again shortly before it disappears from the list. Whether that gap is noticeable still has to be checked against the repository.

Both function signatures stay as they are, so the activity's calls still compile. What callers can notice is that a repeated call during a running action does nothing and, for a default change, does not run its callback. I state this in the comments on both functions. The class comment needs a mend too, because it describes progress as reported through the event bus alone.

A test should hold the repository call suspended, call `removeCard("card-1")` twice, and expect one repository call with "card-1" in `busyCardIds`. It should then let the call finish and expect an empty set, once for success and once for a thrown exception. Further cases should cover two different cards running together, a default change dropped during a removal of the same card without running `onSuccess`, and an `onSuccess` that starts a new action on its own card.

@@ -3,7 +3,9 @@
  * the UI change the default card or delete a card. Loading starts once, from init, and only when
  * credit card payment is enabled at construction. It does so by combining the authentication
  * status with the repository's default-card id. Card actions run on the io dispatcher and report
- * progress or errors through UIStatusEventBus rather than through return values.
+ * progress or errors through UIStatusEventBus rather than through return values. The cards with an
+ * action still running are published as a second StateFlow, and each card accepts only one action
+ * at a time.
  */
 package co.torvoria.onlineordering.mobile.viewmodel
 
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class CreditCardViewModel @Inject constructor(
@@ -45,6 +49,14 @@
     private val _storedCards = MutableStateFlow<List<StoredCardDisplay>>(emptyList())
     val storedCards: StateFlow<List<StoredCardDisplay>> = _storedCards.asStateFlow()
 
+    /**
+     * Identifiers of the cards with a default change or a removal still running, so that the UI can
+     * disable their actions. A card is added before updateDefaultCard or removeCard returns, and
+     * taken out when the action ends, whether it succeeded or failed.
+     */
+    private val _busyCardIds = MutableStateFlow<Set<String>>(emptySet())
+    val busyCardIds: StateFlow<Set<String>> = _busyCardIds.asStateFlow()
+
     init {
         // Checked only once at construction, so enabling the feature later does not start loading
         // for this instance.
@@ -58,7 +70,10 @@
         onSuccess: () -> Unit
     ) {
         // onSuccess runs on the io dispatcher, and only if updateDefaultCreditCard returns without
-        // throwing; a failure shows an error instead.
+        // throwing; a failure shows an error instead. While another action on this card is still
+        // running, the call does nothing and onSuccess is not run.
+        if (!claimCard(cardId)) return
+
         viewModelScope.launch(dispatcher.io) {
             try {
                 userRepository.updateDefaultCreditCard(cardId)
@@ -70,12 +85,22 @@
                     )
                 )
                 return@launch
+            } finally {
+                // Also runs on the early return above. It comes before onSuccess, so onSuccess may
+                // start another action on the same card.
+                releaseCard(cardId)
             }
             onSuccess()
         }
     }
 
+    /**
+     * Does nothing while another action on this card is still running.
+     */
     fun removeCard(cardId: String) {
+        // Claimed before launching, so a second tap cannot start a second removal.
+        if (!claimCard(cardId)) return
+
         viewModelScope.launch(dispatcher.io) {
             // Loading is replaced by Idle on success or ShowError on failure. The card list itself
             // changes only through the flows collected in getExistingUserStoredCards.
@@ -98,8 +123,24 @@
                         }
                     )
                 )
+            } finally {
+                releaseCard(cardId)
             }
         }
+    }
+
+    /**
+     * Marks the card as busy and returns true, or returns false if an action on it is already
+     * running. Checking and marking are one atomic step, so two callers cannot both get true for
+     * the same card. A caller that got true must call releaseCard when its action ends.
+     */
+    private fun claimCard(cardId: String): Boolean {
+        val previouslyBusy = _busyCardIds.getAndUpdate { cardIds -> cardIds + cardId }
+        return cardId !in previouslyBusy
+    }
+
+    private fun releaseCard(cardId: String) {
+        _busyCardIds.update { cardIds -> cardIds - cardId }
     }
 
     private fun getExistingUserStoredCards() {
